When several report requests are in flight at once, the report screen shows whichever reply arrives last, not the report the user asked for last. If "up" is requested and then "down", a slow "up" reply overwrites the "down" report. If the late reply has no record or is a failure, its toast appears and a correctly loaded report is hidden. Only the most recent request, whether by id and type or by rid, should decide what the view shows. A single request should behave as it does today, with the same toasts and visibility.

Both getReportMessage and getOldReportMessage start a GET and give execute an anonymous AbstractCallBack. In success, that callback calls isShow(true) and setMessage when the reply has a record, and otherwise shows the "暂无数据" toast and calls isShow(false). In fail, it shows the reply's msg and calls isShow(false). Nothing in either callback knows which request it belongs to, so every reply acts on mIView, however old its request is.

That matters because HealthReportMessageActivity keeps one presenter and calls getReportMessage with both "up" and "down" on it, as well as getOldReportMessage. The requests are asynchronous, and nothing in these methods stops a second one from starting while the first is pending. The progress display from GetProgress.obtain(mIView) may make a second tap harder, but whether it blocks input still has to be checked, and the presenter should not depend on that for correctness.

Take a call with id "7" and "up", followed at once by id "7" and "down". Suppose the "down" reply comes back first with record B and the "up" reply follows with record A. Today B is shown, then the second success call runs setMessage with A, so the screen ends on the report the user moved away from. If the "up" reply has a null record instead, the result is worse: the user sees the "暂无数据" toast and isShow(false) hides B, although B loaded correctly.

I want each request to carry a number and the presenter to remember the newest one. A private latestRequest starts at 0, and each of the two methods increments it and keeps the result in a local request, which its callback captures. In the example, "up" holds 1 and "down" holds 2. The "down" reply compares 2 with 2 and shows B. The late "up" reply compares 1 with 2 and returns before touching the view, whether it carries A, no record or a failure. The counter has to be shared by both methods, because a slow reply by rid can overwrite a report loaded by id and type just as easily.

The obvious alternative is to cancel the earlier call when a new one starts. I prefer not to, because a cancelled call probably comes back through the callback's error path, and what AbstractCallBack does there would have to be checked; it could produce a toast for something the user did on purpose. Comparing id and type instead of a number would not be enough either, since the same pair can be requested twice and the rid request has neither value. A number identifies the request itself.

The check is needed in four callbacks, two for success and two for fail, and the handling in each pair is the same. I would rather state the rule once per outcome than repeat it, so I move the handling into two private functions, showReply and showFailure, which take the request number and the response. The callbacks stay anonymous AbstractCallBack<ReportMessageBean> objects, so the way the reply type is passed to the base class does not change. The order of calls on the view and the toast texts stay as they are.

In fail, super.fail(response, id) still runs first for every reply, including an outdated one. I leave that call outside the check because the base class may rely on it for its own work. Any message the base class shows by itself would therefore still appear for an old request; only this presenter's toast and its isShow(false) are suppressed.

Some orderings deserve thought. If the older reply arrives first, while the newer request is still pending, it is ignored too, so the view does not briefly show a report that is about to be replaced. If the newest request fails, an older reply that arrives afterwards is still ignored, which is right, because it would answer a question the user has moved on from. A plain Int without locking is sufficient as long as the methods are called and the callbacks delivered on the main thread, which is probably the case, since the callbacks already touch the view directly.

A test should hold back two replies and release them in reverse order, then assert that setMessage received only the second request's record. The same ordering with a null record and with a failure for the first request should leave the view visible with no toast from this presenter. One case should mix getOldReportMessage with getReportMessage to prove that the counter is shared. A lone request with a record, without one and with a failure should give exactly the calls it gives now.

@@ -4,6 +4,8 @@
  * same way: a reply with a record makes the view visible with isShow(true) and fills it with
  * setMessage. A missing record or a failed request shows a toast and hides the view with
  * isShow(false). Both requests show progress from GetProgress.obtain(mIView).
+ * Only the reply to the newest request, whichever method sent it, changes the view. Replies to
+ * older requests that are still on their way are ignored when they arrive.
  */
 package com.galneren.xiaoi.ui.health.presenter
 
@@ -17,10 +19,14 @@
 import top.jplayer.baseprolibrary.utils.ToastUtils
 
 class HealthReportMesPresenter(iView: HealthReportMessageActivity) : BasePresenter<HealthReportMessageActivity>(iView) {
+    // Number of the newest request, counted over both methods.
+    private var latestRequest = 0
+
     /**
      * id and type are both sent as GET query parameters, and both are non-null here.
      */
     fun getReportMessage(id: String,type:String){
+        val request = ++latestRequest
         OkHttpUtils.get()
             .url(BaseVar.GET_REPORT_MESSAGE)
             .addParams("id",id)
@@ -28,23 +34,12 @@
             .build()
             .execute(object : AbstractCallBack<ReportMessageBean>(GetProgress.obtain(mIView)) {
                 override fun success(response: ReportMessageBean?, id: Int) {
-                    // The view is shown only when the reply has a record. A null record gets a "no
-                    // data" toast and the view is hidden.
-                    if (response!!.record!=null){
-                        mIView.isShow(true)
-                        mIView.setMessage(response.record)
-                    }else{
-                        ToastUtils.init().showErrorToast(mIView,"暂无数据")
-                        mIView.isShow(false)
-                    }
-
+                    showReply(request, response)
                 }
 
                 override fun fail(response: ReportMessageBean?, id: Int) {
                     super.fail(response, id)
-                    // The toast text is the msg carried by the failed reply's bean.
-                    ToastUtils.init().showErrorToast(mIView,response!!.msg)
-                    mIView.isShow(false)
+                    showFailure(request, response)
                 }
             })
 
@@ -54,28 +49,47 @@
      * This works like getReportMessage, but sends only rid, to BaseVar.GTE_OLD_REPORT_MESSAGE.
      */
     fun getOldReportMessage(rid: String){
+        val request = ++latestRequest
         OkHttpUtils.get()
             .url(BaseVar.GTE_OLD_REPORT_MESSAGE)
             .addParams("rid",rid)
             .build()
             .execute(object : AbstractCallBack<ReportMessageBean>(GetProgress.obtain(mIView)) {
                 override fun success(response: ReportMessageBean?, id: Int) {
-                    if (response!!.record!=null){
-                        mIView.isShow(true)
-                        mIView.setMessage(response.record)
-                    }else{
-                        ToastUtils.init().showErrorToast(mIView,"暂无数据")
-                        mIView.isShow(false)
-                    }
-
+                    showReply(request, response)
                 }
 
                 override fun fail(response: ReportMessageBean?, id: Int) {
                     super.fail(response, id)
-                    ToastUtils.init().showErrorToast(mIView,response!!.msg)
-                    mIView.isShow(false)
+                    showFailure(request, response)
                 }
             })
+    }
+
+    /**
+     * Shows the reply to the given request, unless a newer request has been sent since.
+     */
+    private fun showReply(request: Int, response: ReportMessageBean?) {
+        if (request != latestRequest) return
+        // The view is shown only when the reply has a record. A null record gets a "no
+        // data" toast and the view is hidden.
+        if (response!!.record!=null){
+            mIView.isShow(true)
+            mIView.setMessage(response.record)
+        }else{
+            ToastUtils.init().showErrorToast(mIView,"暂无数据")
+            mIView.isShow(false)
+        }
+    }
+
+    /**
+     * Reports the failure of the given request, unless a newer request has been sent since.
+     */
+    private fun showFailure(request: Int, response: ReportMessageBean?) {
+        if (request != latestRequest) return
+        // The toast text is the msg carried by the failed reply's bean.
+        ToastUtils.init().showErrorToast(mIView,response!!.msg)
+        mIView.isShow(false)
     }
 
 
